A refresh is wanted only when no save time is stored or a day has passed since the last save. If the server stops accepting a token earlier, the app keeps being told that the token is fine for the rest of that day. Callers should be able to report a token as refused, so that needsRefresh asks for a new one at once and until the next store. A late report about an already replaced token must have no effect, and the caller should learn whether the report counted. The report may be forgotten on process exit. Saved data and the new-install answer must not change.

Today needsRefresh decides purely from the time stored under "t_s_t". A value of zero gives true, and anything else is compared with the current clock against 24 * 3600 * 1000L. Nothing else feeds into that answer, so the class has no means of learning that a token has gone bad before its day is up. The gap is simply a missing input: a caller that sees a refusal can only store a replacement itself or wait for the clock.

The tempting shortcut is to wipe or zero "t_s_t", since zero already means that a refresh is wanted. I don't want that, because the header comment says FirstInstallChecker reads the same time. Zeroing it would probably make an existing install look new, although I would have to check that class to be certain. Backdating the time has the same flaw in a milder form: it puts a false save time where another reader expects a true one. So the refusal needs its own state, and "t_s_t" stays a record of when a token was saved.

I keep that state as a volatile boolean on the instance, tokenRejected, rather than as a new preferences key. Writing it to preferences would survive a restart, but it adds to what is saved for something that corrects itself: if the process dies before a new token is stored, the next use of the old token is presumably refused again and the caller reports it again. Until then needsRefresh falls back to the daily rule, as it works now. The instance is kept per app key, so a report for one key does not touch another.

The reporting method, rejectToken, takes the refused token rather than no argument, because refusals arrive late. Suppose a request goes out with token "A", storeToken saves "B" meanwhile, and then the refusal of "A" comes in. A bare flag would condemn "B" for no reason. Comparing the argument with getToken() ignores that report and returns false, which also tells the caller that a newer token is there to retry with. A null argument never matches, so an absent token cannot be marked.

Locking matters in two spots. storeToken holds lock over both preference writes, and I clear the flag inside the same block, after them. rejectToken does its comparison and sets the flag under that lock too, so a store cannot slip in between and have its fresh token marked. Calling getToken() while holding the lock is safe even if it takes the same lock, since Java monitors are reentrant. needsRefresh reads the flag without the lock, which is why the field is volatile. If it runs during a store it may still see the old mark and ask for one refresh too many, and I accept that.

Take a token "A" saved at 1,000 and checked at 3,601,000, one hour later. The present lines compute 3,600,000, which is below 86,400,000, and return false whatever the server has said. With the new lines, rejectToken("A") returns true and the same check then gives true. After storeToken("B") at 3,700,000 the flag is cleared, and a check at 3,800,000 gives false again. Without any report, the check at 86,401,000 still gives true, exactly as before.

Storing always clears the mark, even when the new token equals the old one. If the server hands back the same string, keeping the mark would make needsRefresh answer true forever, so a store counts as a fresh start. Until a store happens the answer stays true on every call, which matches how an overdue token behaves. The comments on the lock, on the refresh rule and at the top of the class all have to mention the new case, or they would become incomplete or wrong.

A test should pin down that reporting the current token turns needsRefresh true within the day, that "t_s_t" and the saved token are unchanged by it, and that a following storeToken turns it false again. It should also cover a report for a replaced token and one with null, both returning false and leaving needsRefresh as it was. Any code that calls needsRefresh elsewhere needs no change, though whatever handles a refusal still has to start calling rejectToken to benefit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token cache per app key, which saves a token under "tn" in that key's PrefsStore
  * preferences and the time of saving under "t_s_t". needsRefresh reads that stored time to ask for
- * a new token after a day. FirstInstallChecker, which isNewInstall delegates to, reads the same
- * time.
+ * a new token after a day, or at once when the saved token was reported through rejectToken.
+ * FirstInstallChecker, which isNewInstall delegates to, reads the same time, so a rejection leaves
+ * that time alone and is kept in memory only.
  */
 package com.ixtatix.star.i;
 
@@ -21,6 +22,12 @@
 
     public final String appKey;
     public final Object lock = new Object();
+
+    /**
+     * True from the moment the saved token is rejected until the next storeToken. Written only under
+     * lock; volatile because needsRefresh reads it without the lock.
+     */
+    private volatile boolean tokenRejected = false;
 
     public TokenCache(String appKey) {
         this.appKey = appKey;
@@ -44,9 +51,9 @@
     }
 
     public final void storeToken(final String token) {
-        // Held across both writes so another storeToken or getToken on this instance cannot run
-        // between them; when the preferences object is null, the matching write is skipped without
-        // error.
+        // Held across both writes and the clearing of tokenRejected so another storeToken, getToken
+        // or rejectToken on this instance cannot run between them; when the preferences object is
+        // null, the matching write is skipped without error.
         synchronized (lock) {
             SharedPreferences sharedPreferences = null;
             sharedPreferences = PrefsStore.getInstance(appKey).prefs;
@@ -60,6 +67,8 @@
             if (storePrefs != null) {
                 storePrefs.edit().putLong("t_s_t", now).apply();
             }
+            // A rejection only concerned the token that was just replaced.
+            tokenRejected = false;
         }
     }
 
@@ -86,14 +95,31 @@
             lastStored = sharedPreferences.getLong("t_s_t", 0L);
         }
         // Zero means no stored time, either because the preferences are null or the key is absent,
-        // so a refresh is always wanted then. Otherwise 24 * 3600 * 1000 = 86,400,000 ms must have
-        // passed: stored at 1,000 and checked at 86,401,000 gives true. A clock earlier than the
-        // stored time gives false.
-        if (lastStored == 0L) {
+        // so a refresh is always wanted then. A rejected token wants one too, however recently it
+        // was stored. Otherwise 24 * 3600 * 1000 = 86,400,000 ms must have passed: stored at 1,000
+        // and checked at 86,401,000 gives true. A clock earlier than the stored time gives false.
+        if (lastStored == 0L || tokenRejected) {
             return true;
         }
 
         // refresh token daily.
         return System.currentTimeMillis() - lastStored >= 24 * 3600 * 1000L;
     }
+
+    /**
+     * Reports that the server refused the given token, so needsRefresh returns true until the next
+     * storeToken. A token that is no longer the saved one is ignored, because a late refusal says
+     * nothing about its replacement.
+     *
+     * @return true if the given token is the saved one and is now marked as rejected
+     */
+    public boolean rejectToken(String token) {
+        synchronized (lock) {
+            if (token == null || !token.equals(getToken())) {
+                return false;
+            }
+            tokenRejected = true;
+            return true;
+        }
+    }
 }
